The booking time picker's default positions only come out right if the hour list has already been built on the same helper instance. If the arrival or departure default is asked for first, or on a fresh instance, the hour scan finds nothing and both defaults silently fall back to midnight plus the offset. The hour lookup also relies on a substring match. The defaults should depend only on the hour string passed in, so the order of calls no longer matters. The picker must see the same hour labels and results as today.

The helper does two jobs that are tangled together. One is building the picker data: three day labels and, for each day, twenty-four hour labels from "00:00" to "23:00". The other is working out where the picker should start for arrival and for departure, given the current hour as a string. The second job reads the field that the first job fills. defBeginPosition and defStartPosition both loop over `lists`, take the first two characters of each label, and stop at the first one that equals or contains `nowStr`. `lists` starts out as an empty ArrayList and is only filled inside initTimeData. On a fresh instance the loop runs zero times and `index` stays 0.

The class comment states this dependency outright. It warns that initTimeData must run first on the same instance, or the hour index stays 0. The presenter builds a single UseCarTimeHelper and calls initDayData, initTimeData, defBeginPosition, defStartPosition and getSubmitTime on it. It probably calls initTimeData before the defaults today, but nothing enforces that. A reorder in the presenter, or a second helper used only for defaults, would shift the arrival default to 02:00 today and the departure default to 10:00 today whatever the clock says. Nothing would fail to show it. That is a real trap for a class whose whole purpose is these defaults.

A default position is plain arithmetic. The hour labels are just the hours 0 to 23 in order, so the index of hour h is h. Scanning a list of strings to recover a number that the caller already holds as a number-like string is indirect. It is also the only reason the defaults need the field at all. I want the defaults to read the hour straight from `nowStr`, and to share one piece of code for "n hours ahead, wrapping once past midnight".

One alternative the code suggests is to have each default method call initTimeData itself when `lists` is empty. That hides the ordering problem instead of removing it. It also means a default query quietly replaces `lists` and `lists2` as a side effect. Any caller that still holds the old `lists2` would then hold lists that are no longer the field's lists. Another alternative is to build the hour list eagerly in a field initialiser. That keeps the string scan and its `contains` quirk, and it duplicates the construction. Parsing the hour directly is smaller and has no side effects.

The parsing must match exactly what the scan accepts today, because callers pass whatever they pass now. The labels' first two characters are "00" to "23". The scan stops at the first label that equals `nowStr` or contains it. For a one-digit string d, the first label containing d is "0d", so "9" gives 9, "3" gives 3 and "0" gives 0. For a two-digit string, only an equal label can contain it, so "09" gives 9 and "15" gives 15, while "24" or "99" match nothing and give 0. A longer string can never be contained in a two-character prefix and gives 0. A non-digit such as "a" or "+5" matches nothing. An empty string is contained in "00" and gives 0.

So the new rule is this. If the string has one or two characters and all of them are ASCII digits, parse it. Use the value if it is below 24, and otherwise use 0. Anything else gives 0. Checking the characters before calling Integer.parseInt matters. parseInt would accept "+5" as 5 or "-1" as -1, and the scan rejects both. With the check, neither parse path can throw.

For null, the current behaviour depends on the same ordering problem. With the list filled, `str.contains(null)` throws a NullPointerException. With the list empty, the result is 0. I keep the throw by calling `nowStr.length()` first, so null now fails consistently rather than only after initialisation. I am adding no null guard. That is outside the purpose here, and the presenter probably passes String.valueOf of an hour anyway.

Two worked examples. On a fresh instance with no initTimeData call, defBeginPosition("9") currently finds no labels and keeps index 0, then adds 2 and returns [2, 0]. With the direct parse it returns 9 + 2 = 11 as [11, 0], which is what it returns today after initialisation. On the same fresh instance, defStartPosition("15") currently returns [10, 0]. With the direct parse, 15 + 10 = 25 wraps to 1 with day 1 and gives [1, 1], which matches the method's own comment. After initTimeData, both calls give the same results as before.

The offset logic is duplicated word for word between the two methods: add the offset, subtract 24 once if the sum reaches 24, set the day to 1, and return hour then day. I move it into one private static helper that takes the offset. The two public methods then just name their offset. I give the offsets and the day length named constants, with 2 for arrival, 10 for departure and 24 hours, so the 24 in the wrap test and the 24 labels come from the same place. Both offsets are below 24, and the largest valid hour index is 23. The sum is therefore at most 33, and a single subtraction can never leave it at 24 or more, so day stays 0 or 1 as today. The comments explaining the arrival and departure wrap stay with their methods because they are still true.

initTimeData also spells out twenty-four add calls by hand. Since I am introducing HOURS_PER_DAY, I generate the labels in a loop with a small formatter that pads single digits with a leading zero and appends ":00". That gives exactly "00:00" through "23:00" in order. The returned structure is unchanged: a fresh `lists` and `lists2`, with the same list instance added three times. The comment about the rows sharing one list stays true, and I leave that sharing alone. Callers may depend on it, and it is not part of this task. I use string concatenation rather than String.format so the labels never depend on the default locale's digits.

getSubmitTime and initDayData are untouched. The `lists` field stays because initTimeData still fills and returns it. The class comment has to be rewritten, since its warning about call order becomes false. It should say instead that the defaults are computed from the hour string alone.

A test should pin down four things. First, on a new instance without initTimeData, defBeginPosition("9") returns [11, 0] and defStartPosition("15") returns [1, 1]. Second, the full table from "0" to "23", and the padded forms "00" to "23", matches what the old scan produced after initialisation, including wraps such as arrival at "22" giving [0, 1] and departure at "14" giving [0, 1]. Third, "24", "99", "123", "", "a", "+5" and "-1" all give index 0, so arrival returns [2, 0]. Fourth, initTimeData still returns three rows of twenty-four labels starting at "00:00" and ending at "23:00", and null still throws.

@@ -1,8 +1,7 @@
 /*
  * Supplies the day and hour data for the booking time picker, its default positions, and the
- * string sent for a chosen time. initTimeData stores its hour list in a field that both
- * default-position methods scan, so it must run on the same instance before them; otherwise the
- * scan finds nothing and the hour index stays 0.
+ * string sent for a chosen time. The default positions are worked out from the hour string
+ * alone, so they do not depend on initTimeData having run first on the same instance.
  */
 package com.pelmelix.hyl.order.view.helper;
 
@@ -14,6 +13,9 @@
     private static final String today = "今天";
     private static final String tomorrow = "明天";
     private static final String after_tomorrow = "后天";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int BEGIN_HOURS_AHEAD = 2;
+    private static final int START_HOURS_AHEAD = 10;
     private ArrayList<String> lists = new ArrayList<>();
     private ArrayList<ArrayList<String>> lists2 = new ArrayList<>();
 
@@ -52,30 +54,9 @@
     public ArrayList<ArrayList<String>> initTimeData() {
         lists = new ArrayList<>();
         lists2 = new ArrayList<>();
-        lists.add("00:00");
-        lists.add("01:00");
-        lists.add("02:00");
-        lists.add("03:00");
-        lists.add("04:00");
-        lists.add("05:00");
-        lists.add("06:00");
-        lists.add("07:00");
-        lists.add("08:00");
-        lists.add("09:00");
-        lists.add("10:00");
-        lists.add("11:00");
-        lists.add("12:00");
-        lists.add("13:00");
-        lists.add("14:00");
-        lists.add("15:00");
-        lists.add("16:00");
-        lists.add("17:00");
-        lists.add("18:00");
-        lists.add("19:00");
-        lists.add("20:00");
-        lists.add("21:00");
-        lists.add("22:00");
-        lists.add("23:00");
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            lists.add(hourLabel(hour));
+        }
         // All three day rows share one hour list instance, so changing one row changes every row.
         lists2.add(lists);
         lists2.add(lists);
@@ -83,35 +64,41 @@
         return lists2;
     }
 
+    /**
+     * 小时标签, 如 "08:00"
+     */
+    private static String hourLabel(int hour) {
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00";
+    }
+
 
     /**
      * 到车时间默认值
      */
     public ArrayList<Integer> defBeginPosition(String nowStr) {
-        ArrayList<Integer> array = new ArrayList<>();
-        int index = 0;
-        for (int i = 0, size = lists.size(); i < size; i++) {
-            // nowStr is expected unpadded, as from String.valueOf(hour). Hour 9 gives "9", which
-            // fails equals against "09" but matches it through contains, and the padded label is
-            // reached before any later one containing that digit.
-            String str = lists.get(i).substring(0, 2);
-            if (str.equals(nowStr) || str.contains(nowStr)) {
-                index = i;
-                break;
-            }
-        }
         // The arrival default is two hours ahead, wrapping once past midnight. At hour 23 the
         // index becomes 25, then 1 with day 1, giving tomorrow 01:00. The list returned holds the
         // hour index, then the day index.
-        int add = index + 2;
-        int day = 0;
-        if (add >= 24) {
-            add -= 24;
-            day = 1;
+        return defPosition(nowStr, BEGIN_HOURS_AHEAD);
+    }
+
+    /**
+     * 小时在列表中的下标
+     */
+    private static int hourIndex(String nowStr) {
+        // nowStr is expected unpadded, as from String.valueOf(hour); a padded "09" is read the
+        // same way. Anything that is not one or two digits naming an hour of the day gives 0.
+        if (nowStr.length() == 0 || nowStr.length() > 2) {
+            return 0;
         }
-        array.add(Integer.valueOf(add));
-        array.add(day);
-        return array;
+        for (int i = 0; i < nowStr.length(); i++) {
+            char c = nowStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int hour = Integer.parseInt(nowStr);
+        return hour < HOURS_PER_DAY ? hour : 0;
     }
 
 
@@ -119,21 +106,20 @@
      * 发车默认时间
      */
     public ArrayList<Integer> defStartPosition(String nowStr) {
-        ArrayList<Integer> array = new ArrayList<>();
-        int index = 0;
-        for (int i = 0, size = lists.size(); i < size; i++) {
-            String str = lists.get(i).substring(0, 2);
-            if (str.equals(nowStr) || str.contains(nowStr)) {
-                index = i;
-                break;
-            }
-        }
         // The departure default is ten hours ahead. At hour 15 the index becomes 25, so the result
         // is hour 1 of day 1.
-        int add = index + 10;
+        return defPosition(nowStr, START_HOURS_AHEAD);
+    }
+
+    /**
+     * 当前小时往后若干小时的位置: 小时下标, 日期下标
+     */
+    private static ArrayList<Integer> defPosition(String nowStr, int hoursAhead) {
+        ArrayList<Integer> array = new ArrayList<>();
+        int add = hourIndex(nowStr) + hoursAhead;
         int day = 0;
-        if (add >= 24) {
-            add -= 24;
+        if (add >= HOURS_PER_DAY) {
+            add -= HOURS_PER_DAY;
             day = 1;
         }
         array.add(Integer.valueOf(add));
